The fourth boss plays the same way from full health until defeat. It patrols at one speed, waits the same random range between attacks, and refills its minions every 160 ticks, so the last half of the fight feels no different from the first. It should escalate once it has lost half of its starting health: a faster patrol, shorter pauses between attack sequences and more frequent minion refills. The escalation should last until defeat. The exit after defeat should keep its current pace.

Right now BossFour's difficulty is fixed from the start. The speed is set once in onStateChanged(0) with setSpeed(1024), and the comment there says that is one unit per tick. Nothing changes it later, so the patrol in state 2 always runs at that pace between x 32 and 96. The pause before each attack sequence always comes from Draw.randomInt(32, 80), both when state 2 is entered and each time the attack window re-arms. Minions are refilled only when tickCounter reads 0, so once every 160 ticks. Health only feeds takeDamage, which either plays the hurt sequence or calls defeat. It never affects behaviour.

I want one switch, enraged, that flips once when health falls to half the starting value and never flips back. The constructor gets maxHealth (the stage builds the boss with 80), so I store enrageHealth = maxHealth / 2 there. With 80 the threshold is 40. With a maxHealth of 1 the threshold is 0, and health 0 always means defeat, so such a boss never enrages. That is acceptable.

Where to detect the crossing matters. takeDamage is the obvious place, but it has no state argument. Contact is handled in both state 1 and state 2, and in state 1 the boss is parked at (32, 48) with no patrol leg running. Re-aiming a move there would be meaningless, and onStateChanged(2) issues its own moveTo(96, 48) anyway. So I check at the top of onTick's case 2: not yet enraged, health above 0, and health at or below enrageHealth. A hit during state 1 that crosses the threshold then takes effect on the first patrol tick, and a hit during state 2 takes effect on the following tick. The health > 0 test is only a safeguard, since a killing blow goes through defeat and onDefeat sets nextState to 3.

The comment in onStateChanged(0) says moveTo comes last so the step is computed from the new speed. That means setSpeed alone probably does not change a leg already in progress. So enrage() calls setSpeed(2048) and then re-issues moveTo toward the current leg's end. phase 0 means the boss is heading for x 96, because state 2 starts with phase 0 and moveTo(96, 48), and onTick switches to phase 1 when it sends the boss to 32. This re-aim runs before advance() in the same tick. If the boss had just reached the end, the turn-around may come one tick later than it otherwise would. That is harmless.

For the attack pacing, I pull both calls to Draw.randomInt(32, 80) into nextAttackDelay(). It returns Draw.randomInt(16, 40) once enraged and the old range otherwise. Keeping one helper means the entry into state 2 and the re-arm after each window cannot drift apart. enrage() also clamps a running countdown with Math.min(nextAttackTimer, 40), so a long pause drawn before the switch does not delay the first faster attack. While the attack window is running the timer is 0, and the clamp leaves it at 0. The 16-tick window and the hurt-sequence guards stay untouched. The existing example in the comment, a timer of 40 within a 57-tick cycle in all, still holds.

For minion refills, I considered changing the modulus of tickCounter when enraging. Switching from % 160 to % 80 mid-cycle would make the next spawn depend on where the counter happened to be. Instead I keep the 0 to 159 cycle and also spawn when enraged and the counter reads 80. Spawning is tested before the increment, so an enraged boss refills on the ticks the counter reads 0 and 80, twice per cycle. spawnMinions still fills only empty slots, so the cap of three is unchanged. State 3 still never spawns and still clears the slots. The field's comment, which promises spawns only at 0, has to be updated to mention 80.

One side effect needs care. onStateChanged(3) calls moveTo(curX >> 10, -10) using whatever speed is current, so an enraged boss would leave at double speed. The exit is not part of the escalation, so case 3 sets the speed back to 1024 before its moveTo. That keeps the state 3 pace and the moment Assets.bossDefeated is set as they are today. onDefeat is not touched, and the enraged flag can stay set because nothing in state 3 reads it.

Here is an example. With maxHealth 80, a patrol leg covers 64 units and takes 64 ticks at one unit per tick. Suppose hits bring health to 40 while the boss is at x 60 on a phase 0 leg toward 96. Today it keeps going at one unit per tick, its next pause is still drawn from 32 to 80, and minions return only when the counter wraps to 0. With the new code, on the next state-2 tick enrage() fires. The boss is re-aimed at 96 at speed 2048, presumably two units per tick, so it covers the remaining 36 units in about 18 ticks and later full legs in about 32. A pending pause of 70 drops to 40. Future pauses come from 16 to 40, and empty minion slots also refill when the counter reads 80.

A second example shows the boundary. At health 41, nothing changes until the next hit. At exactly 40 the check passes, because the comparison is less than or equal. A single hit from 41 straight to 0 goes through defeat, and the boss never enrages.

Nothing outside the file needs to change. The constructor signature is the same, dispose is unchanged, and the stage still builds the boss with 80 and disposes it the same way. All the new members are private.

A test should pin down several things: that health 41 leaves the boss calm and 40 enrages it; that enraging happens only once and survives later hits; that nextAttackDelay draws from the short range afterwards; that minions spawn at counter 80 only when enraged; and that state 3 runs at speed 1024 whether or not the boss was enraged.

@@ -20,8 +20,19 @@
     private int attackWindow;
     /**
      * Cycles 0 to 159, and minions spawn on each tick it reads 0, including the very first tick.
+     * Once enraged, minions also spawn on each tick it reads 80.
      */
     private int tickCounter;
+    /**
+     * Health at or below which the boss becomes enraged; half of the starting health, so 80
+     * gives 40.
+     */
+    private final int enrageHealth;
+    /**
+     * Set once and never cleared: while true the patrol runs at speed 2048, attack delays come
+     * from 16 to 40 and minions refill twice per tickCounter cycle.
+     */
+    private boolean enraged;
     /**
      * Three (x, y) pairs, one per minion slot: slot i uses entries 2i and 2i+1, so slot 1 starts
      * at (56, 74).
@@ -37,6 +48,8 @@
         this.nextState = 0;
         this.phase = 0;
         this.tickCounter = 0;
+        this.enrageHealth = maxHealth / 2;
+        this.enraged = false;
         this.minions = new Target[3];
 
         for(int i = 0; i < 3; ++i) {
@@ -79,12 +92,15 @@
             case 1:
                 break;
             case 2:
-                this.nextAttackTimer = Draw.randomInt(32, 80);
+                this.nextAttackTimer = this.nextAttackDelay();
                 this.attackWindow = 16;
                 this.phase = 0;
                 this.moveTo(96, 48);
                 break;
             case 3:
+                // The exit keeps its normal pace even after enraging; setSpeed comes before
+                // moveTo so the step uses it.
+                this.setSpeed(1024);
                 this.moveTo(this.curX >> 10, -10);
                 break;
         }
@@ -109,6 +125,12 @@
                     }
                     break;
                 case 2:
+                    // Checked here rather than in takeDamage so that a hit taken during state 1
+                    // enrages the boss on its first patrol tick, when there is a leg to re-aim.
+                    if (!this.enraged && this.health > 0 && this.health <= this.enrageHealth) {
+                        this.enrage();
+                    }
+
                     if (this.advance()) {
                         if (this.phase == 0) {
                             this.moveTo(32, 48);
@@ -136,7 +158,7 @@
                             this.setSequence(0, true);
                         }
 
-                        this.nextAttackTimer = Draw.randomInt(32, 80);
+                        this.nextAttackTimer = this.nextAttackDelay();
                         this.attackWindow = 16;
                     }
                     break;
@@ -152,9 +174,10 @@
                     break;
             }
 
-            // Tested before the increment, so spawning happens each time the counter wraps to 0;
-            // spawnMinions fills only empty slots, and state 3 never refills.
-            if (state != 3 && this.tickCounter == 0) {
+            // Tested before the increment, so spawning happens each time the counter wraps to 0,
+            // and also at 80 once enraged; spawnMinions fills only empty slots, and state 3 never
+            // refills.
+            if (state != 3 && (this.tickCounter == 0 || this.enraged && this.tickCounter == 80)) {
                 this.spawnMinions();
             }
 
@@ -188,6 +211,29 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the boss to its enraged pace for the rest of the fight. The current patrol leg is
+     * re-aimed so the new speed applies at once: phase 0 heads for x 96, phase 1 for x 32.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.setSpeed(2048);
+        this.moveTo(this.phase == 0 ? 96 : 32, 48);
+        // A long pause drawn before enraging is cut to the enraged maximum.
+        this.nextAttackTimer = Math.min(this.nextAttackTimer, 40);
+    }
+
+    /**
+     * Ticks to wait before the next attack sequence: 32 to 80 normally, 16 to 40 once enraged.
+     */
+    private int nextAttackDelay() {
+        if (this.enraged) {
+            return Draw.randomInt(16, 40);
+        }
+
+        return Draw.randomInt(32, 80);
     }
 
     private void playHurtAnimation() {
